Tapping one of the about screen's links, or its contact address, hands the intent straight to startActivity. On a device with no browser or no app that can send text, such as a locked-down kiosk or a work profile, nothing can take it and the app crashes. There is also no way to simply take the address or a link with you. The links and the address should always be usable. When nothing can open them, copy them to the clipboard and say so. A long press should copy them directly. A link that never opened should not be reported as opened.

Today the dialog wires four TextViews in onCreateView. The close button calls closeScreen. The two links call runURL with a literal address. The contact line calls startEmail with a literal address. Both runURL and startEmail build an intent and pass it directly to startActivity. Nothing around either call deals with the case where no installed activity matches the intent.

When that happens, startActivity throws ActivityNotFoundException. The throw comes from inside a click handler, where nothing can catch it, so the whole app goes down from what should be a harmless about screen. This is not only theoretical. Browsers can be disabled, managed profiles often strip them, and a text/plain ACTION_SEND can go unanswered on a bare device.

A second, smaller awkwardness follows from the same root. runURL calls the listener right after startActivity. MainActivity registers itself through setOnCloseListener and implements onCloseSelected, which probably dismisses the dialog when it hears about a URL. So the listener's promise is "a page has been launched". Once the launch can fail softly instead of crashing, that promise would be broken if the listener were still told. The dialog would close on a link that never opened.

The outcome I want is a clipboard fallback. When no app can open a link or the address, the text goes to the clipboard and a toast explains why. Long-pressing a link or the address copies it on purpose, for users who would rather paste it elsewhere. All of this is one feature: getting the text of these controls to the user by some route, whatever apps the device has.

For the failure path, I'll put a single helper, launchOrCopy, in front of both launches. It tries startActivity, returns true on success, and on ActivityNotFoundException copies the text and returns false. The code invites an alternative: ask intent.resolveActivity with the activity's package manager first and only launch when it returns something. I am deliberately not doing that. On newer platform versions, package visibility rules hide other apps from such queries unless the manifest declares them. The check could then report "no handler" while a browser is sitting right there, and that manifest is not this class's business. Catching the exception asks the system the only question that matters: did the launch happen? It also covers the race where a handler disappears between a check and the launch.

The copying lives in copyToClipboard. It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with a short word such as "link" or "email address", and shows a long toast with the message its caller passes. Both callers build their messages from the same label, so the wording stays consistent. The fallback path says "No app found to open this link, so it was copied to the clipboard". The long-press path says "Copied link to the clipboard".

The long press comes from copyOnLongClick, which returns a View.OnLongClickListener over a final label and text. Its onLongClick copies and returns true. Returning true consumes the gesture, so a long press does not also fire the click listener and start a browser. Each of the three link-like TextViews gets one of these right after its existing setOnClickListener. I keep the unusual deeper indentation those blocks already use. The close button gets none, because it has nothing to copy.

Because the tap handler and the long-press handler now need the same strings, the three literals become private static final constants near _listener. Their values stay exactly as they are. A comment says why they exist, so the two handlers cannot drift apart. Nothing outside the class referred to the literals, so nothing else has to follow.

runURL now returns early when launchOrCopy reports false. Only a real launch reaches the _listener call, still with the URL and this. The doc comment above runURL has to grow to say so. The file header also needs mending: it currently says that opening a link reports its URL and that taps start intents. It should now say the URL is reported only once a browser has actually been started, and describe the clipboard fallback and the long press. startEmail keeps the same ACTION_SEND intent, type, EXTRA_EMAIL array and subject, and ends with launchOrCopy instead of startActivity. Its doc comment gains one sentence about the fallback. The email path never told the listener anything before, and it still doesn't.

Here are two concrete cases. First, tap the project link on a device with no browser. Today startActivity(i) throws ActivityNotFoundException out of onClick and the process dies. With the new lines, launchOrCopy catches it, copies the address under the label "link", shows the "No app found to open this link, so it was copied to the clipboard" toast, and returns false. runURL then returns before the listener, so the dialog stays open. Second, long-press the contact line on any device. Today no long-click listener is set, the press falls through, and nothing happens. With the new lines, the address lands on the clipboard and "Copied email address to the clipboard" appears. On an ordinary device, a plain tap on either link behaves exactly as before: the browser starts and onCloseSelected receives the URL.

For edge cases: getActivity() is already used without checks in onCreateView. These handlers only run while the view is on screen, so the fragment is attached and the same assumption holds. The close button path, closeScreen, and the null-URL report are untouched. onCreateDialog and the sizing logic are untouched. The dialog still never dismisses itself without a listener, and the header keeps saying so.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are part of the platform the file already builds against. ClipboardManager from android.content is the modern one, available on every level where android.app.DialogFragment exists.

A test should pin down four behaviours. With no activity able to handle ACTION_VIEW, a tap on a link must not throw. The clipboard must then hold that URL, and the listener must not be invoked. With a handler present, the listener must receive the URL exactly as before. A long press on each of the three controls must put the matching text on the clipboard without starting any activity. The email tap with no sender app must copy the address rather than crash.

@@ -1,14 +1,20 @@
 /*
  * Shows a near full-screen about dialog with a close button, two links and an email contact.
  * onCreateView sizes the content from the activity's visible window and wires each control. Link
- * taps start a browser intent, and the email tap starts a send intent. Dismissal is left to
- * whoever registers through setOnCloseListener: closing reports a null URL, opening a link reports
- * that URL, and with no listener neither path dismisses the dialog.
+ * taps start a browser intent, and the email tap starts a send intent; when no installed app can
+ * take either, the link or address is copied to the clipboard and a toast says so. A long press on
+ * a link or the address copies it directly. Dismissal is left to whoever registers through
+ * setOnCloseListener: closing reports a null URL, opening a link reports that URL once a browser
+ * has actually been started, and with no listener neither path dismisses the dialog.
  */
 package edu.zalraro.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.zalraro.R;
 
@@ -34,6 +41,11 @@
     }
 
     private UOMAAboutCloseSelected _listener;
+
+    // Shared by the tap handlers, which open these, and the long-press handlers, which copy them.
+    private static final String PROJECT_URL = "http://campus.example/maps";
+    private static final String PROJECT_EMAIL = "mobile@campus.example";
+    private static final String DEPT_URL = "http://mapping.campus.example/services/campus-mapping/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,34 +76,38 @@
                     @Override
                     public void onClick(View view)
                     {
-                        runURL("http://campus.example/maps");
+                        runURL(PROJECT_URL);
                     }
                 });
+                button.setOnLongClickListener(copyOnLongClick("link", PROJECT_URL));
 
         button = (TextView)view.findViewById(R.id.about_project_email);
                 button.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view)
                     {
-                        startEmail("mobile@campus.example");
+                        startEmail(PROJECT_EMAIL);
                     }
                 });
+                button.setOnLongClickListener(copyOnLongClick("email address", PROJECT_EMAIL));
 
         button = (TextView)view.findViewById(R.id.about_dept_link);
                 button.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view)
                     {
-                        runURL("http://mapping.campus.example/services/campus-mapping/");
+                        runURL(DEPT_URL);
                     }
                 });
+                button.setOnLongClickListener(copyOnLongClick("link", DEPT_URL));
 
         return view;
     }
 
     /**
      * ACTION_SEND with text/plain lets the user pick any app that can send text. The address goes
-     * in EXTRA_EMAIL as a String array, the form that extra takes, with a fixed subject.
+     * in EXTRA_EMAIL as a String array, the form that extra takes, with a fixed subject. If no app
+     * can take the intent, the address is copied to the clipboard instead.
      */
     private void startEmail(String email)
     {
@@ -100,18 +116,23 @@
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Campus Android App");
-        startActivity(intent);
+        launchOrCopy(intent, "email address", email);
     }
 
     /**
      * The browser is started before the listener hears about the URL, so the owner can dismiss the
-     * dialog once the page has been launched.
+     * dialog once the page has been launched. When no browser can be started the URL is copied
+     * instead and the listener is not told, so the dialog stays open for the user to read the
+     * toast and try the other controls.
      */
     private void runURL(String url)
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        if (!launchOrCopy(i, "link", url))
+        {
+            return;
+        }
 
         if (_listener != null)
         {
@@ -125,6 +146,50 @@
         {
             _listener.onCloseSelected(null, this);
         }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was started. When no installed app can
+     * handle it, the text is copied to the clipboard with a toast explaining why, so a device
+     * without a browser or mail app gets a usable fallback instead of an uncaught
+     * ActivityNotFoundException. The launch itself is the test, rather than a resolveActivity
+     * query, because package visibility rules can hide a handler that would in fact start.
+     */
+    private boolean launchOrCopy(Intent intent, String label, String text)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyToClipboard(label, text, "No app found to open this " + label + ", so it was copied to the clipboard");
+            return false;
+        }
+    }
+
+    /**
+     * Long-press handler that copies the text rather than opening it. Returning true consumes the
+     * press so the click listener does not also fire.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text)
+    {
+        return new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard(label, text, "Copied " + label + " to the clipboard");
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(String label, String text, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void setOnCloseListener(UOMAAboutCloseSelected listener)
